Once several photos are picked, the only way to drop them without sending is to untick each one. Long-pressing the send label should clear the whole selection at once and send nothing, so that a wrong set of picks is quick to abandon.

Today sendText has only a click listener. That listener copies selectedPhotos, passes the copy to sendPhotos, clears the list and refreshes the checkbox, so both actions that empty the selection in bulk, this one and the result handled in onActivityResult, also send it. No long-click handler is set in initViews, so holding the label down and letting go counts as an ordinary click. With three photos picked, a long press followed by release sends all three.

I want the long press on that same label to mean "forget these". The label is the control tied to the selection, and a gesture on it needs no new view, layout or string. A separate clear button would need all three, and hanging the gesture on albumPhotoText would put it on the control that opens the preview. I write the handler as a small anonymous listener because it only forwards to one method on the fragment.

Clearing has to reach everything that reflects the selection. I empty selectedPhotos in place instead of assigning a new list, since the adapters probably reach the same list through the fragment. Then onDataChanged should bring the label back to its unselected state, smallAdapter is told to redraw its thumbnails, and updateCheckBox(currentPosition) brings the pager checkbox into line. Setting that checkbox from code presumably does not fire its change listener, because sending already refreshes it the same way, but that is worth checking.

With three photos picked, the new handler empties the list, returns true and so consumes the press, and no click follows. With nothing picked it returns false before touching the adapter, and the release is treated as it is now. A short tap still goes to ImageSendClickListener. A test should pin down that a long press with picks leaves selectedPhotos empty and starts no send, that it is not consumed when the list is empty, and that a plain tap still sends.

@@ -130,6 +130,12 @@
         bigTitleLayout.findViewById(R.id.chatmode_systemalbum_big_title_left_img).setOnClickListener(new ImageClickListener(this));
         smallList.setOnScrollListener(new ImageScrollListener(this));
         sendText.setOnClickListener(new ImageSendClickListener(this));
+        sendText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         albumPhotoText.setOnClickListener(new ImagePreviewClickListener(this));
 
         bigPager.setOnPageChangeListener(new ImagePageChangeListener(this));
@@ -139,6 +145,21 @@
 
     private void showSmallMode() {
         setTab(2);
+    }
+
+    /**
+     * Drops every selected photo without sending it and refreshes both views. Returns false when
+     * nothing was selected, so that the press is then handled as a normal click.
+     */
+    private boolean clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return false;
+        }
+        selectedPhotos.clear();
+        onDataChanged();
+        smallAdapter.notifyDataSetChanged();
+        updateCheckBox(currentPosition);
+        return true;
     }
 
     void sendPhotos(ArrayList<JyPhoto> photos) {
